The quiz keeps playing while its screen is not in front. If a player opens another app, or the share chooser to ask a friend, the countdown runs on, the question times out, and further questions load and expire unseen. The game can even end that way.

Time away should not count. A question should continue with the time it had left, a question that arrives meanwhile should start its time on return, and moving on or ending the game should wait for the player. After any timeout, including the last question's, answers should be closed. Scoring and saving stay the same.

The countdown here is a CountDownTimer that starts as soon as a question is loaded, and nothing ties it to whether the player can see the screen. onPause and onResume only pass the event on to the banner. The timer therefore keeps delivering ticks behind another app, and when it finishes it acts exactly as if the player had been sitting there.

That would be a small flaw if it cost one question, but onFinish feeds the loop. When answeredCount is not yet totalQuestions it resets the screen and asks for another question, whose completion handler starts another full countdown. Nothing in that cycle needs a player, so it repeats until the count reaches the total, and then an interstitial is shown or finishQuiz runs. A long enough absence plays the whole game.

Take an allowance of 15000 ms. The player leaves 6000 ms into a question and comes back a minute later. Today the open question expires after 9000 ms away, and, ignoring load times, three more expire at about 24, 39 and 54 seconds. The player returns to a fifth question that is already running. What I want is the first question still on screen with 9000 ms left, however long the absence was.

The right hooks are onPause and onResume, not onStop and onStart. A chooser or a permission dialog may cover only part of the activity, in which case it pauses without stopping. Asking a friend is the most sympathetic reason to leave in the middle of a question, so that case must be covered. The price is that in split screen, on platform versions where only the focused window is resumed, touching the other window also holds the countdown, which I find acceptable.

To hold the countdown I have to know the time left. remainingMillis is refreshed only on ticks, one second apart, so resuming from it directly would hand back up to a second on every departure. I record the moment the countdown is due to end, on the SystemClock.elapsedRealtime clock that CountDownTimer itself uses, and on pause I set remainingMillis to the difference. With 9400 ms really left, the resumed timer gets 9400 and not the larger value of the previous tick.

Since the tick handler reads remainingMillis one tick late, as its field comment says, the label after such a resume probably shows 9 for two ticks before it drops to 8. I leave the display logic alone. The number does not jump upward, and the real deadline is right.

If the pause lands just after the deadline but before onFinish is delivered, the difference would be zero or negative, so I clamp it at zero. CountDownTimer started with zero calls onFinish straight away, inside start. That is safe because the due time is stored before the timer is created and onFinish relies on nothing set afterwards. The question then simply times out on return.

onResume must restart the countdown only if a question is actually waiting for an answer. I could read that from the enabled state of the answer buttons, but the last question breaks this: on a timeout with answeredCount equal to totalQuestions, today's onFinish goes straight to the ad and skips resetQuestionState, so the buttons are still enabled while the ad covers the activity. A resume after the ad would start a countdown with zero left and end the game a second time. I keep an explicit flag that is raised when a question is loaded and lowered in resetQuestionState.

For the same reason onFinish now calls resetQuestionState on every timeout, the last one included. The player may briefly see the title text and a dash in place of the last question before the ad or the summary appears. In return, an answer can no longer slip in after the time is up and set off a second ending.

There are also two asynchronous arrivals to handle while the player is away. A question query may complete after the pause. The handler still shows the question, counts it and sets the full time, but leaves the countdown unstarted, and onResume starts it. An answer animation may also end after the pause. Then I only note that the quiz has to move on, and onResume does it. This matters most on the last question, where moving on means showing a full-screen ad or opening the summary. Doing either from behind another app is unreliable on current platform versions.

The end-or-continue decision exists three times today, in onFinish and in the end callbacks of the wrong and the correct animation, with the same branches. The waiting rule has to hold in all three, so I want one method for it instead of three copies of a new condition. The two answer animations can then share a single listener, and AnimatorListenerAdapter removes the empty callbacks. The progress text is refreshed with the same count that the load handler has already put there, so the timeout path shows nothing different.

onFinish currently starts a separate thread just to request the next question. The animation callbacks make the same request directly, and a Firestore get returns at once with a Task, so the thread gains nothing. I drop it, which also keeps the new flags on the main thread only, with no need for synchronization.

There are two consequences to accept. A player can now leave, look up the answer and return with the clock unchanged. That is inherent in not charging for time away, and the share feature invites something close to it. Also, if the player leaves during the animation of the last answer and never returns, the game is not finished and so not saved, whereas today it could finish behind the other app. Saving a game whose ending was never shown seems the worse trade to me.

A test should pin these points with a controllable clock: a pause 6000 ms into a 15000 ms question followed by a resume leaves 9000 ms; a question loaded during a pause starts with the full 15000; an answer animation ending during a pause requests nothing until the resume, then moves on exactly once; and returning from the final ad ends the game only once. QuizHomeActivity starts this activity with a plain intent without extras, and that keeps working, because neither the intent nor any public member changes.

@@ -7,7 +7,8 @@
  * questions reaches totalQuestions, a loaded interstitial is shown and its dismissal calls
  * finishQuiz; without one, finishQuiz runs at once. finishQuiz saves the game, then chains a score
  * increment, a transaction record and a local coin credit, each step running only when the
- * previous one succeeds, and opens the summary screen. Alongside the quiz, a share path captures
+ * previous one succeeds, and opens the summary screen. While the activity is paused the countdown
+ * is held and the quiz does not move on. Alongside the quiz, a share path captures
  * the main layout with a promo line and sends it through a chooser, and an adaptive banner fills
  * the ad container.
  */
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -148,10 +151,27 @@
      */
     private int answeredCount = 0;
     /**
-     * Time left on the current question; reset to questionTimeMs on each load, and read by onTick
-     * one tick late.
+     * Time left on the current question; reset to questionTimeMs on each load, read by onTick
+     * one tick late, and set to the exact rest by holdCountdown.
      */
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from the moment a question is loaded until it is answered or times out; only then does
+     * onResume have a countdown to start.
+     */
+    private boolean questionOpen = false;
+    /**
+     * True between onPause and onResume; no countdown runs and the quiz does not move on.
+     */
+    private boolean quizPaused = false;
+    /**
+     * Set when a question ended while the activity was paused; onResume then moves the quiz on.
+     */
+    private boolean advancePending = false;
     private AdView adView;
     /**
      * Firestore id of the last loaded question, sent with a report; null before any question
@@ -177,9 +197,13 @@
 
     /**
      * Starts a one-second countdown from remainingMillis, so a caller must set remainingMillis
-     * first (onQuestionsLoaded sets it to questionTimeMs) and cancel any earlier timer.
+     * first (onQuestionsLoaded sets it to questionTimeMs, holdCountdown to the time left at a
+     * pause) and cancel any earlier timer.
      */
     private void startTimer() {
+        // Stored before the timer is created, because a start with no time left calls onFinish at
+        // once.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -202,26 +226,50 @@
             public void onFinish() {
                 Log.d(TAG, "onFinish: Called on finish");
                 remainingMillis = 0;
-                // A timeout on the last question ends the game the same way an answer would.
-                if (answeredCount == totalQuestions) {
-                    if (interstitialAd != null) {
-                        showInterstitial();
-                    } else {
-                        finishQuiz();
-                    }
-                } else {
-                    // The completion listener in loadNextQuestion is added without an executor, so
-                    // Tasks delivers onQuestionsLoaded on the main thread. A timeout leaves score
-                    // unchanged; the answers stay disabled until the next question arrives.
-                    resetQuestionState();
-                    new Thread(this::loadNext).start();
-                }
-            }
-
-            private void loadNext() {
-                loadNextQuestion();
+                // A timeout leaves score unchanged and closes the answers, on the last question
+                // too; from there the quiz goes on the same way as after an answer.
+                resetQuestionState();
+                advanceQuiz();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown of an open question and keeps the time it had left in remainingMillis,
+     * so that startTimer can go on from there. Does nothing between questions.
+     */
+    private void holdCountdown() {
+        if (questionOpen) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Taken from the clock, not from the last tick, which can be almost a second old.
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The one step after every question, whether answered or timed out: loads the next question,
+     * or after the last one ends the game through the interstitial if one is loaded, else
+     * directly. While the activity is paused the step is only noted, and onResume takes it.
+     */
+    private void advanceQuiz() {
+        if (quizPaused) {
+            advancePending = true;
+            return;
+        }
+        if (answeredCount == totalQuestions) {
+            if (interstitialAd != null) {
+                showInterstitial();
+            } else {
+                finishQuiz();
+            }
+        } else {
+            loadNextQuestion();
+            // answeredCount is not raised until the pending load completes, so this still shows
+            // the number of the question just handled.
+            progressText.setText(answeredCount + "/" + totalQuestions);
+        }
     }
 
     /**
@@ -290,6 +338,7 @@
     private void resetQuestionState() {
         trueButton.setEnabled(false);
         falseButton.setEnabled(false);
+        questionOpen = false;
         timerText.setText("-");
         questionText.setText(TrueFalseQuizActivity.this.getResources().getString(R.string.str_true_false_question_title));
         if (timer != null) {
@@ -393,71 +442,15 @@
             }
         });
 
-        wrongAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A correct and a wrong answer move on in the same way once their animation has played.
+        Animator.AnimatorListener answerListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the last question's answer, end through the interstitial if one is loaded,
-                // else directly.
-                if (answeredCount == totalQuestions) {
-                    if (interstitialAd != null) {
-                        showInterstitial();
-                    } else {
-                        finishQuiz();
-                    }
-                } else {
-                    TrueFalseQuizActivity.this.loadNextQuestion();
-                    // answeredCount is not raised until the pending load completes, so this still
-                    // shows the number of the question just answered.
-                    progressText.setText(answeredCount + "/" + totalQuestions);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        correctAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Same end-or-continue step as after a wrong answer.
-                if (answeredCount == totalQuestions) {
-                    if (interstitialAd != null) {
-                        showInterstitial();
-                    } else {
-                        finishQuiz();
-                    }
-                } else {
-                    TrueFalseQuizActivity.this.loadNextQuestion();
-                    progressText.setText(answeredCount + "/" + totalQuestions);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+                advanceQuiz();
+            }
+        };
+        wrongAnimation.addAnimatorListener(answerListener);
+        correctAnimation.addAnimatorListener(answerListener);
     }
 
 
@@ -470,7 +463,8 @@
 
     /**
      * Completion handler of each question query, run on the main thread. A successful non-empty
-     * result shows the question, restarts the timer and enables the answers; a failed query closes
+     * result shows the question, restarts the timer (while the activity is paused, that is left to
+     * onResume) and enables the answers; a failed query closes
      * the activity without saving anything.
      */
     private void onQuestionsLoaded(Task<QuerySnapshot> task) {
@@ -496,7 +490,11 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    startTimer();
+                    questionOpen = true;
+                    // A question that arrives while the player is away gets its time on return.
+                    if (!quizPaused) {
+                        startTimer();
+                    }
                     progressText.setText(answeredCount + "/" + totalQuestions);
                     String answer = document.getString("tfQAns");
 
@@ -923,6 +921,9 @@
 
     @Override
     public void onPause() {
+        // Also reached when only a chooser or a permission dialog covers the quiz.
+        quizPaused = true;
+        holdCountdown();
         if (adView != null) {
             adView.pause();
         }
@@ -934,6 +935,15 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        quizPaused = false;
+        // Either the last question ended during the pause, or one is still open and goes on with
+        // the time it had left; on the first resume neither is the case.
+        if (advancePending) {
+            advancePending = false;
+            advanceQuiz();
+        } else if (questionOpen) {
+            startTimer();
         }
     }
 
